The Q&A earnings screen gives no feedback when there is nothing to list. If the first page comes back empty, users see a blank list. Pulling up after the last page just stops silently. Users should get a short message in both cases, without being nagged on every pull.

Today `setQaGainsList` hands the reply's list to `setNewData` on page 1 and to `addData` on later pages. Nothing checks whether the list is empty, so a user with no earnings records sees only the header and an empty area. In the refresh delegate, `onBGARefreshLayoutBeginLoadingMore` returns false when `mPresenter.isLoadMore` is false. That only tells the refresh layout to stop, so the pull-up gesture ends with no indication that the end of the list was reached.

The file already uses `ToastUtil.showShort` for short user feedback, such as "没有可提取的收益" on the withdraw button, so I reuse it rather than adding an empty view to the layout. For page 1 I check the list right after `setNewData`. `setNewData` takes a List, so `getList()` is probably a List, and I guard against null as well as empty. The check sits only in the page-1 branch, because an empty later page is the load-more case and is reported there.

The refresh layout probably asks the delegate again each time the list is scrolled to the bottom. A toast on every pull would be noisy. So I keep a flag inside the anonymous delegate: the hint shows once, and the flag is cleared when a pull-to-refresh starts over at page 1. Keeping the flag in the delegate keeps the state next to the two callbacks that use it. `currentPage` handling and the return values stay exactly as they are. A test should pin down three things. An empty page-1 reply shows "暂无提问收益记录". Two pull-ups with `isLoadMore` false toast "没有更多收益记录了" only once. After a refresh, the next such pull toasts again.

Example: a page-1 reply whose list is empty currently gives a blank list and no message. With the change it also toasts "暂无提问收益记录". With `isLoadMore` false, pulling up three times currently does nothing visible. Now the first pull toasts "没有更多收益记录了" and the next two stay silent, and every pull still returns false.

@@ -102,10 +102,17 @@
         BGAMeiTuanRefreshViewHolder bgaMeiTuanRefreshViewHolder = RefreshUtil.getRefreshHolder(true);
         gainsListRefresh.setRefreshViewHolder(bgaMeiTuanRefreshViewHolder);
         BGARefreshLayout.BGARefreshLayoutDelegate delegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            /**
+             * Whether the "no more records" hint was already shown since the last refresh, so
+             * repeated pull-ups do not toast again and again.
+             */
+            private boolean noMoreHintShown;
+
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1, so the reply replaces the list.
                 currentPage = 1;
+                noMoreHintShown = false;
                 mPresenter.getQaGainsList(currentPage);
             }
 
@@ -117,6 +124,11 @@
                     currentPage++;
                     mPresenter.getQaGainsList(currentPage);
                     return true;
+                }
+                // Tell the user once why pulling up loads nothing, instead of stopping silently.
+                if (!noMoreHintShown) {
+                    noMoreHintShown = true;
+                    ToastUtil.showShort("没有更多收益记录了");
                 }
                 return false;
             }
@@ -158,6 +170,10 @@
         // request.
         if (currentPage == 1) {
             qaGainsListAdapter.setNewData(qaGainsEntity.getList());
+            // An empty first page would otherwise leave a blank list with no explanation.
+            if (qaGainsEntity.getList() == null || qaGainsEntity.getList().isEmpty()) {
+                ToastUtil.showShort("暂无提问收益记录");
+            }
         } else {
             qaGainsListAdapter.addData(qaGainsEntity.getList());
         }
